Creating the Crashlytics component runs inside the factory the registrar hands to the Firebase runtime. When that happens on the main thread, the app stalls for as long as it takes, and nothing tells the app how long that was. Apps that track their own startup time should be able to ask the registrar how many milliseconds Crashlytics creation has held up the main thread so far. The figure should cover every Firebase app in the process and include attempts that fail. Creation on other threads should not count, and creation itself must behave as it does today.

The factory lambda in getComponents does two things: it advances the flow counters and it calls createCrashlytics on the captured registrar. Whatever thread the runtime uses to ask for the component is the thread that waits for that call. No time is taken before or after it, so an app that sees a slow start has no figure for this part. It can time Firebase initialisation as a whole from outside, but it cannot separate the share that belongs to Crashlytics.

The lambda is the right place to measure, because it wraps the complete call and already holds the entry and exit bookkeeping. Timing inside createCrashlytics would mean touching a long method with several ways out, and every one of them would need care. From the lambda a single try with a finally block covers them all. The measured span includes whatever createCrashlytics does with the container, which is what I want, since the calling thread waits for that work as well.

I count only the main thread. A creation that takes 300 ms on a worker delays that worker but does not freeze the screen, and a plain "last duration" would mix the two cases. Comparing Looper.myLooper() with Looper.getMainLooper() settles it: a worker has either no looper or a different one. For the clock I take SystemClock.uptimeMillis(), which never runs backwards when the wall clock is adjusted and does not advance in deep sleep. The class is already imported, so only Looper has to be added.

A process can hold more than one FirebaseApp, and each one probably gets its own component and therefore its own factory run. Keeping only the latest value would hide the first and usually more interesting one, so I add the spans up. Say the first creation starts at uptime 5000 and ends at 5180, and a second one runs from 6000 to 6040, both on the main thread. Today both pass without a trace. With the new lines the total reads 180 after the first and 220 after the second. If the second runs on a worker instead, the total stays at 180.

Adding to a volatile field is not atomic, which would normally call for an AtomicLong. Here the addition sits behind the main looper check, so only one thread ever writes and no update can be lost. The volatile keyword still matters for the readers: a startup monitor may well read the value from a background thread, and it should see the latest total and never a torn long. A read during a running creation gives the total without the current span, and I say so in the Javadoc.

Failures count too. If createCrashlytics throws after 90 ms on the main thread, the user has waited those 90 ms all the same. The finally block adds them and the exception carries on unchanged, because the block neither returns nor catches. The exit counter steps still run only after a successful call, exactly as now, and the entry steps stay ahead of it. I keep that order on purpose, since flowShadow and flowCounter are shared state that I have no reason to disturb.

Two comments stop being true and have to follow. The one above the factory says the lambda only delegates apart from the counter steps, and the one in the static initialiser says only the four counters change after class initialisation. The new field starts at its default of 0, which is also the honest answer before any creation, so no special "not yet" value is needed. The accessor is public and static, because an app does not normally hold the registrar instance the runtime uses.

A test should drive the factory under a controllable clock and pin down four things: the total is 0 before any creation, two main-thread creations add up, a worker creation leaves the total alone, and a throwing creation both adds its time and lets the same exception through. As the field is static, such a test has to compare against the total it reads at the start instead of assuming 0 in every case.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -81,10 +82,16 @@
     private static char cipherCharKey;
     private static int cipherIntKey;
     private static long cipherLongKey;
+    /**
+     * Total time in milliseconds the main thread has spent in the component factory, over all
+     * Firebase apps of the process. Only the main thread writes it, so adding to it is safe;
+     * volatile lets any other thread read the latest total.
+     */
+    private static volatile long mainThreadCreationMillis;
 
     static {
         // All keys and seeds are set once here at class initialization; only the four counters
-        // change afterwards.
+        // and mainThreadCreationMillis change afterwards.
         shortNameSeed = 110;
         cipherCounter = 0;
         cipherShadow = 1;
@@ -115,14 +122,24 @@
         // registrar to a reflected method whose result feeds the check.
         CrashlyticsRegistrar registrar = this;
         // The runtime calls this factory with its container when it needs an instance; apart from
-        // the counter steps the lambda only delegates, and any exception from createCrashlytics
-        // leaves the factory unchanged.
+        // the counter steps and the timing of main-thread calls the lambda only delegates, and any
+        // exception from createCrashlytics leaves the factory unchanged.
         builder.factory = (ComponentFactory2) ((ComponentFactory2<CrashlyticsComponent>) container -> {
             int lambdaZero = 2 % 2;
             int entryStep = flowShadow + 103;
             flowCounter = entryStep % 128;
             int entryParity = entryStep % 2;
-            CrashlyticsComponent component = registrar.createCrashlytics(container);
+            long startMillis = SystemClock.uptimeMillis();
+            CrashlyticsComponent component;
+            try {
+                component = registrar.createCrashlytics(container);
+            } finally {
+                // A failed creation holds up the main thread just as a successful one does, so
+                // its time is counted as well.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    mainThreadCreationMillis += SystemClock.uptimeMillis() - startMillis;
+                }
+            }
             int exitStep = flowCounter + 81;
             flowShadow = exitStep % 128;
             int exitParity = exitStep % 2;
@@ -137,6 +154,17 @@
         flowShadow = returnStep % 128;
         int returnParity = returnStep % 2;
         return list;
+    }
+
+    /**
+     * Returns how many milliseconds creating Crashlytics has held up the main thread so far, so
+     * that an app can account for it in its own startup measurements. The value is the sum over
+     * all Firebase apps of the process and includes attempts that failed. Creation on any other
+     * thread is not counted, and one still running is added only when it ends. May be called from
+     * any thread; the result is 0 while nothing has been counted.
+     */
+    public static long getMainThreadCreationMillis() {
+        return mainThreadCreationMillis;
     }
 
     // Runs an integrity check through reflected helpers before the Crashlytics component is created.
